When the work on a star face succeeds, its progress bar vanishes at whatever value the timed estimate has reached, often well short of 100%, and the lift overlay takes its place at once. To the user this looks like work cut off midway rather than finished.

A screen should be able to ask for the bar to run quickly up to 100% before the overlay appears. It must be opt-in, with today's immediate switch as the default. Until the overlay shows, the face still counts as being worked on, and failure must always end the work immediately.

The progress shown on a working face is an estimate from elapsed time, not a measurement. On each frame the animation computes the interpolated time multiplied by 100 and by the duration, then divided by 8000. The comment beside that line already admits the consequence: unless the duration is exactly 8000 ms, the run ends below 100. At 7200 ms the last frame gives 90, and the bar stays there however long the real work continues.

commitWork knows nothing of that value. On success it moves the working id to liftedFaceId and empties workingFaceId, and on the redraw progressLayout hides and the overlay shows. So a face whose work succeeds early jumps from some middle figure straight to its finished look, and even a slow one jumps from 90% or thereabouts. The label never says 100%, which is the one figure a user expects to see before being told something is done.

Scaling the timed run so that it ends at 100 is the obvious shortcut, and I reject it. The estimate would then claim completion while the work may still be going on, and an early success would still cut it off midway. The timed figure is right to stay modest. What is missing is a short closing run that starts only once success is known.

I make this an option, setFillProgressOnSuccess, because it delays a visible result. The star fragment calls commitWork(true) today and gets the overlay on the next redraw. It may go on to do things that assume the switch has happened, and that still has to be checked before it opts in. With the flag false by default, commitWork goes straight to finishWork, which holds the former body, so that call keeps its present effect.

With the flag on, a success that arrives while a face is being worked on starts a second MixProgressAnimation built from the first. It takes over the same bar and label and the current value, and counts from there to 100 in 300 ms. Reusing the class matters because a row that is bound during the run is handed to whatever progressAnimation refers to. As long as the field points at the closing run, a recycled row should pick up the right figure with no extra handling.

Take a duration of 7200 ms and a success at an interpolated time of 0.5. The present formula gives 45, and the overlay replaces a bar reading 45%. With the option on, the closing run starts from 45, shows 72 at its own halfway point, since 45 plus the truncated 27.5 is 72, and shows 100 on its last frame. If the timed run has already stopped at 90, the closing run passes 95 and ends at 100. The timed branch keeps its expression as it is, so the figures during the work do not shift by even a rounding step.

The next question is what triggers the final switch. An animation listener is the natural candidate, but its end callback depends on frames being drawn. If the list is hidden at that moment, frames may stop, the callback may never come, and the face would stay in the working state with taps refused. A delayed post on the container depends on the message queue instead of on drawing, and it also keeps the adapter from being notified in the middle of a draw pass. I choose the post.

The delay is the fill time plus 150 ms. An animation's clock starts on its first frame, slightly after startAnimation, so a post at exactly 300 ms could fire before the last frame and hide the bar just short of full. The margin covers that, and it also leaves 100% on screen long enough to be read.

A deferred switch can go stale, and this is the part that needs care. A commitWork(false) during the fill goes directly to finishWork and clears both ids, and the user may then tap another face before the post runs. The posted code therefore acts only if progressAnimation is still the very animation it was created for and workingFaceId is not empty. The first test catches a new run and the second catches work that has ended without one. Comparing face ids would not be enough, because the same face can be started again within that window.

A second commitWork(true) during the fill should neither restart the count nor queue another switch, so the filling flag on the animation makes it a no-op. If commitWork(true) arrives while nothing is being worked on, the empty id sends it to finishWork as before. The new path also relies on an animation and a container existing whenever workingFaceId is set. They are probably all set up by the tap that starts the work, which I confirm before relying on it.

During the fill the working id stays set, so a tap on another face is treated as a tap during work for up to 450 ms longer. I think that is correct: the overlay has not appeared yet, and letting a new run in would throw away the success just reported. The Javadoc of both the setter and commitWork says that the switch is deferred, and the class comment mentions the option, since its plain statement that commitWork ends the work would otherwise be incomplete.

Tests should first pin the default: after commitWork(true) with the option off, the overlay id is set before the call returns. With it on, the face is still working right after the call and lifted once 450 ms of main looper time have passed. Further cases are a failure during the fill, which must leave no overlay even after the delay, a failure followed by a new run on the same face, which the stale post must not finish, and two successes in a row. For the animation alone, a fill from 45 should give 45, 72 and 100 at interpolated times 0, 0.5 and 1.

@@ -4,7 +4,8 @@
  * progress, whose row shows progressLayout driven by a MixProgressAnimation. liftedFaceId marks
  * the finished face, whose row shows the lift overlay. Tapping an unlocked face starts work,
  * tapping the overlay cancels, and commitWork ends the work; each tap also reaches the click
- * listener.
+ * listener. With setFillProgressOnSuccess a successful commitWork first runs the bar up to 100%
+ * and shows the overlay after that.
  */
 package com.selledex.alpha.face.adapter;
 
@@ -35,7 +36,18 @@
 import java.util.List;
 
 public class StarFaceAdapter extends RecyclerView.Adapter<StarFaceAdapter.ViewHolder> {
+    /**
+     * Time in ms the bar takes to run from its current value to 100% after a success.
+     */
+    private static final long FILL_DURATION = 300;
+    /**
+     * Extra time in ms before the overlay replaces the bar. The animation clock only starts with
+     * its first frame, so this also makes sure that the last frame is drawn.
+     */
+    private static final long FILL_HOLD = 150;
+
     private OnRecyclerViewItemClickListener<StarFace> itemClickListener;
+    private boolean fillProgressOnSuccess = false;
     /**
      * Id of the face showing the lift overlay; the empty string means none.
      */
@@ -157,11 +169,53 @@
     }
 
     /**
+     * When true, a successful commitWork runs the progress bar up to 100% before the overlay
+     * appears; until then the face still counts as being worked on. Off by default, so the
+     * overlay appears at once.
+     */
+    public void setFillProgressOnSuccess(boolean fillProgressOnSuccess) {
+        this.fillProgressOnSuccess = fillProgressOnSuccess;
+    }
+
+    /**
+     * Ends the work on the current face. A failure always takes effect at once, even while the
+     * bar is filling up; a success is deferred when setFillProgressOnSuccess is on.
+     */
+    public void commitWork(boolean success) {
+        if (success && fillProgressOnSuccess && !TextUtils.isEmpty(workingFaceId)) {
+            // A repeated success must not restart a fill that is already running.
+            if (!progressAnimation.filling) {
+                startFill();
+            }
+            return;
+        }
+        finishWork(success);
+    }
+
+    /**
+     * Replaces the timed run by a short one up to 100% and finishes the work after it. The finish
+     * is posted rather than tied to the end of the animation, which needs drawn frames.
+     */
+    private void startFill() {
+        final MixProgressAnimation fill = new MixProgressAnimation(progressAnimation);
+        progressAnimation.bindViews(null, null);
+        progressAnimation.cancel();
+        progressAnimation = fill;
+        container.startAnimation(fill);
+        container.postDelayed(() -> {
+            // The work may have ended, or a new run may have started, in the meantime.
+            if (progressAnimation == fill && !TextUtils.isEmpty(workingFaceId)) {
+                finishWork(true);
+            }
+        }, FILL_DURATION + FILL_HOLD);
+    }
+
+    /**
      * On success the working id moves to liftedFaceId, so that face gets the overlay; on failure
      * both ids clear. Either way workingFaceId becomes empty, so progressLayout hides on the
      * redraw and new taps are accepted.
      */
-    public void commitWork(boolean success) {
+    private void finishWork(boolean success) {
         if (success) {
             liftedFaceId = workingFaceId;
             workingFaceId = "";
@@ -213,6 +267,11 @@
         private ProgressBar progressBar;
         private TextView progressText;
         private int progress = 0;
+        /**
+         * True for the closing run, which counts from fillFrom to 100.
+         */
+        private boolean filling = false;
+        private int fillFrom = 0;
 
         public MixProgressAnimation(ProgressBar progressBar, TextView progressText) {
             this.progressBar = progressBar;
@@ -222,6 +281,18 @@
             setDuration(time);
         }
 
+        /**
+         * Creates the closing run. It takes over the views and the current value of the timed run.
+         */
+        public MixProgressAnimation(MixProgressAnimation timedRun) {
+            this.progressBar = timedRun.progressBar;
+            this.progressText = timedRun.progressText;
+            this.progress = timedRun.progress;
+            this.fillFrom = timedRun.progress;
+            this.filling = true;
+            setDuration(FILL_DURATION);
+        }
+
         public MixProgressAnimation() {
             this(null, null);
         }
@@ -233,9 +304,12 @@
             if(progressBar == null)
                 return;
 
-            // Progress is scaled by duration/8000, so it ends below 100 unless the duration is
-            // 8000 ms. At 7200 ms the last frame gives 100 * 7200 / 8000 = 90.
-            progress = (int) (interpolatedTime * 100 * getDuration() / 8000f);
+            // A timed run is scaled by duration/8000, so it ends below 100 unless the duration is
+            // 8000 ms. At 7200 ms the last frame gives 100 * 7200 / 8000 = 90. The closing run
+            // covers what is left and always ends at 100.
+            progress = filling
+                    ? fillFrom + (int) (interpolatedTime * (100 - fillFrom))
+                    : (int) (interpolatedTime * 100 * getDuration() / 8000f);
             progressBar.setProgress(progress);
             progressText.setText((progress) + "%");
         }
